The interstitial player has no notion of when a playback is over. Both `onVideoFinished` and `onVideoEnd` lead to `finishVideo`. So the host listener can get its end callback twice, and the video is stopped and released twice. Once the ad is skipped or closed, late progress, pause and resume callbacks still update the countdown and reach the listener. A tap on a stale countdown can record a second skip. A playback should end exactly once. After it ends, the countdown should go away and late player events should be ignored. Hosts should be able to ask which phase the playback is in.

Today the class reacts to each player callback in isolation. `onVideoFinished` calls `finishVideo` directly. `onVideoEnd` calls `skipOrFinish`, which also ends in `finishVideo` unless the skip mode is 0 and `AppConfig2.keywords(this.info)` does not hold. `finishVideo` forwards `onVideoEnd` to the listener, calls `releaseVideo` (which calls `stop()` and `p()` on the video view), and may call the listener's `a(null)` when `rewardAutoSkip()` holds. Nothing records that this already happened. If the player fires both end callbacks, or the user taps the countdown after the video ran out, every step runs again.

Take a concrete run with `i2` = 15000. A progress call with `i` = 3000 gives a remainder of 12000 ms, and the countdown shows "12" plus a suffix if skipping is allowed. At the end `onVideoFinished` arrives and `finishVideo` runs once. If `onVideoEnd` follows with a skip mode other than 0, `skipOrFinish` calls `finishVideo` again. The listener sees `onVideoEnd` twice, and `stop()` and `p()` run a second time on a view that is already released.

The skip-mode-0 branch has the mirror problem. `skipOrFinish` stops the view, hides it and calls the listener's no-argument `a()`. If `onVideoFinished` arrives afterwards, `finishVideo` still forwards `onVideoEnd` to a host that already moved on. The close button behaves the same way. After it is tapped, any later progress call writes new text into `skipCountdown`, and pause or resume callbacks are still passed through. `stop()` on the view probably dispatches some of these itself, so they are not only a theoretical concern.

The countdown click handler adds one more path. When `isSkipVisible()` is true, it calls `skipOrFinish` and then tracks `AdEvent.SKIP` through the data holder. If the countdown is still on screen after the video finished, a tap records another skip for an ad that is no longer playing.

What is missing is a single piece of state that says where the playback is. I want a small nested enum with `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED` and `CLOSED`, held in a public field next to the other public fields, plus a check that treats `COMPLETED` and `CLOSED` as terminal. I prefer an enum over a single "finished" boolean. The pause/resume pair and the difference between "ran to the end" and "dismissed" both matter, and the enum lets a host read the phase without guessing from the stored positions.

`pos` and `duration` do not work as a signal. They are only written by `onProgress` and by the reset in `onVideoStart`, and a playback can finish, or be skipped in mode 0, well before `pos` reaches `duration`. Checking `videoView` visibility would also be fragile, because only some exit paths hide it.

The transitions follow the existing callbacks. `onVideoStart` moves to `PLAYING`, except after `CLOSED`. A dismissed ad should not come back to life, so a late start is dropped there and no longer forwarded. `onProgress` returns early once the playback is done, and it moves `IDLE` to `PLAYING` in case progress arrives before a start. `onVideoPause` and `onVideoResume` switch between `PLAYING` and `PAUSED`. Once the playback is done they stop forwarding to the listener. That is a change a host can notice, and it is the intended one.

`finishVideo` becomes the single gate for completion. If the playback is already done it returns. Otherwise it sets `COMPLETED` before it notifies anyone. Because the flag is set first, a callback that `stop()` triggers synchronously inside `releaseVideo` finds the playback already done and does nothing. `skipOrFinish` gets the same early return. In its mode-0 branch it marks the playback `CLOSED` before it stops the view, for the same reason.

The close button also marks the playback `CLOSED` before it stops the view. I deliberately do not make it return early when the playback is already done. After a natural completion the close button is still how the user leaves, so a tap there must still stop, hide and call `a()`. Its state simply moves from `COMPLETED` to `CLOSED`. The countdown click does return early once done, so neither `skipOrFinish` nor the `SKIP` tracking can run twice from it.

The countdown should disappear when the playback ends. A helper hides `skipCountdown` when the state is terminal. It makes the countdown visible again only if the helper itself hid it, which I track with a boolean. That way a layout that keeps the countdown hidden on purpose is never overridden. The helper tolerates a null `skipCountdown`, because `finishVideo` or `skipOrFinish` can run before `setupViews` has inflated anything. `setupViews` calls the helper once at the end, so views inflated after the playback already ended start hidden.

The anonymous listeners in `setupViews` reach the outer instance through static accessors such as `callIsSkipVisible` and `callSkipOrFinish`. I follow that pattern with two more, one for the terminal check and one for marking the playback closed. Callers of the existing public methods keep their signatures. `setVideoListener`, `setMute` and `bindInfo` are not touched, and `setupViews` changes only in its countdown and close click listeners and the final helper call. `isSkipVisible` and the text built in `onProgress` are unchanged.

Run the earlier example under the new rules. Progress at 3000 of 15000 still shows "12". `onVideoFinished` sets `COMPLETED`, hides the countdown, forwards `onVideoEnd` once and releases the video. The following `onVideoEnd` reaches `skipOrFinish`, sees a terminal state and returns, so nothing is forwarded or released again. In the mode-0 case the first `onVideoEnd` closes the ad. A later `onVideoFinished` reaches `finishVideo`, sees `CLOSED` and returns without calling the listener.

There are some edge cases. A pause before any start leaves `IDLE` untouched but is still forwarded, as it is today. A resume while `PLAYING` keeps the state. When `AppConfig2.keywords(this.info)` holds, `skipOrFinish` still goes straight to `finishVideo`, and that now runs only once. A start after `COMPLETED` returns to `PLAYING` and restores the countdown if the helper had hidden it.

A test should pin down several things. Firing `onVideoFinished` and then `onVideoEnd` gives exactly one `onVideoEnd` on the listener. After a mode-0 skip, neither a finish nor a pause or resume reaches the listener. Progress after completion leaves the countdown text alone. A countdown tap after completion tracks no second `SKIP`. The close button still calls `a()` after completion and reports `CLOSED` afterwards.

@@ -42,6 +42,21 @@
     public InterstitialVideoView videoView;
     public View videoView1;
     public InterstitialVideoView.d_2 videoListener;
+    public PlaybackState playbackState = PlaybackState.IDLE;
+    public boolean countdownHidden;
+
+    /**
+     * Lifecycle of one interstitial playback. COMPLETED and CLOSED are terminal:
+     * once reached, late player callbacks and repeated clicks no longer drive
+     * the listener or the countdown.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        CLOSED
+    }
 
     public Placeholder(Context context, InterstitialVideoView videoView, BaseAdInfo baseAdInfo) {
         this.context = context;
@@ -75,6 +90,14 @@
         return placeholder.dataHolder;
     }
 
+    public static boolean callIsPlaybackDone(Placeholder placeholder) {
+        return placeholder.isPlaybackDone();
+    }
+
+    public static void callMarkClosed(Placeholder placeholder) {
+        placeholder.markClosed();
+    }
+
     @Override
     public void onVideoReady() {
     }
@@ -82,8 +105,11 @@
     @Override
     public void onProgress(int i, int i2) {
         String str;
-        if (AppConfig2.keywords(this.info)) {
-            return;
+        if (AppConfig2.keywords(this.info) || isPlaybackDone()) {
+            return;
+        }
+        if (this.playbackState == PlaybackState.IDLE) {
+            this.playbackState = PlaybackState.PLAYING;
         }
         this.pos = i;
         this.duration = i2;
@@ -117,7 +143,11 @@
     }
 
     public final void skipOrFinish() {
+        if (isPlaybackDone()) {
+            return;
+        }
         if (BaseAdInfo.getSkipMode(this.info, 5) == 0 && !AppConfig2.keywords(this.info)) {
+            markClosed();
             BannerView bannerView = this.videoView;
             if (bannerView != null) {
                 bannerView.stop();
@@ -169,6 +199,11 @@
     }
 
     public final void finishVideo() {
+        if (isPlaybackDone()) {
+            return;
+        }
+        this.playbackState = PlaybackState.COMPLETED;
+        refreshControls();
         InterstitialVideoView.d_2 listener = this.videoListener;
         if (listener != null) {
             listener.onVideoEnd();
@@ -189,6 +224,12 @@
 
     @Override
     public void onVideoPause() {
+        if (isPlaybackDone()) {
+            return;
+        }
+        if (this.playbackState == PlaybackState.PLAYING) {
+            this.playbackState = PlaybackState.PAUSED;
+        }
         InterstitialVideoView.d_2 listener = this.videoListener;
         if (listener != null) {
             listener.onVideoPause();
@@ -197,6 +238,12 @@
 
     @Override
     public void onVideoResume() {
+        if (isPlaybackDone()) {
+            return;
+        }
+        if (this.playbackState == PlaybackState.PAUSED) {
+            this.playbackState = PlaybackState.PLAYING;
+        }
         InterstitialVideoView.d_2 listener = this.videoListener;
         if (listener != null) {
             listener.onVideoResume();
@@ -205,6 +252,11 @@
 
     @Override
     public void onVideoStart() {
+        if (this.playbackState == PlaybackState.CLOSED) {
+            return;
+        }
+        this.playbackState = PlaybackState.PLAYING;
+        refreshControls();
         this.pos = 0L;
         InterstitialVideoView.d_2 listener = this.videoListener;
         if (listener != null) {
@@ -214,6 +266,36 @@
 
     public void setVideoListener(InterstitialVideoView.d_2 listener) {
         this.videoListener = listener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    public boolean isPlaybackDone() {
+        return this.playbackState == PlaybackState.COMPLETED || this.playbackState == PlaybackState.CLOSED;
+    }
+
+    public final void markClosed() {
+        this.playbackState = PlaybackState.CLOSED;
+        refreshControls();
+    }
+
+    /* Hides the countdown once playback is over and shows it again if a new playback starts. */
+    public final void refreshControls() {
+        TextView countdown = this.skipCountdown;
+        if (countdown == null) {
+            return;
+        }
+        if (isPlaybackDone()) {
+            if (countdown.getVisibility() != View.GONE) {
+                countdown.setVisibility(View.GONE);
+                this.countdownHidden = true;
+            }
+        } else if (this.countdownHidden) {
+            countdown.setVisibility(View.VISIBLE);
+            this.countdownHidden = false;
+        }
     }
 
     public void bindInfo(BaseAdInfo baseAdInfo) {
@@ -260,6 +342,9 @@
             this.skipCountdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Placeholder.callIsPlaybackDone(Placeholder.this)) {
+                        return;
+                    }
                     if (Placeholder.callIsSkipVisible(Placeholder.this)) {
                         Placeholder.callSkipOrFinish(Placeholder.this);
                         Placeholder.getDataHolder(Placeholder.this).trackEvent(AdEvent.SKIP, Placeholder.getInfo(Placeholder.this));
@@ -271,6 +356,7 @@
             this.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Placeholder.callMarkClosed(Placeholder.this);
                     Placeholder.getVideoView(Placeholder.this).stop();
                     Placeholder.getVideoView(Placeholder.this).setVisibility(View.GONE);
                     if (Placeholder.getVideoListener(Placeholder.this) != null) {
@@ -285,6 +371,7 @@
             setClickListener(this.adMark, getOnViewClickListener());
             setClickListener(this.actionButton, getOnViewClickListener());
             setClickListener(this.adIcon, getOnViewClickListener());
+            refreshControls();
         }
     }
 }
